On the Hermes tab, the Target combo lists every queue and topic of the chosen session in one flat list. A broker with many destinations makes the right one hard to find, and the only way to choose is to scroll. I would like a filter box on the Hermes tab that narrows the target list to names containing the typed text, ignoring case. Clearing the box should bring back the full list. The filter should keep working when the session or config folder changes. Picking a target from the narrowed list must still return that same destination and route string.

The Hermes tab has three fields today: a folder field for the Hermes config, a session combo and a target combo. Both the folder listener and the session listener find a Hermes instance and pass it to setHermesDestinations. That method builds a new destinations list with a "-" placeholder first, adds everything JmsConfigUtils.getDestinations returns, and pushes the list into the TARGET combo with setOptions. Nothing narrows that list. If the session exposes dozens or hundreds of queues and topics, the user has to scroll through all of them.

A filter must not break the read-back methods. Both extractSourceJmsStringFromDialog and getDestinationFromDialog take dialog.getValueIndex( TARGET ) and look the entry up with destinations.get( targetIndex ). The field comment states the rule: combo index i maps to destinations.get( i ), with entry 0 always the placeholder. So whatever the combo shows, destinations has to hold exactly the same entries in the same order. If I only filtered the combo options and left destinations complete, a pick from a narrowed list would return the wrong destination. The AddNewJmsRoute action builds its route from extractSourceJmsStringFromDialog, so it would silently get the wrong route string.

My plan is to keep two lists. A new private field, allDestinations, holds every destination of the current session as Hermes returned it, without the placeholder. The existing destinations field stays what it is now: the list the combo shows, placeholder first. setHermesDestinations only stores the fresh Hermes result in allDestinations and then calls a new private method, applyTargetFilter. That method reads the filter text, rebuilds destinations from the placeholder plus the matching entries of allDestinations, and sets the combo options from that list. Because destinations is always the exact source of the combo options, the index rule still holds and neither read-back method needs to change.

I considered storing only the filtered list and reloading from Hermes whenever the filter text changes. That would mean a JNDI lookup on every keystroke. It would also need the session name and folder path again, and the session listener reads the folder path from the form each time. Keeping the unfiltered list in memory is cheaper, and it matches the way the class already holds destinations as shared state.

The filter itself is a new SINGLE_LINE_TEXT field, labelled "Target Filter". I add it with addTextField, as the Manual tab fields are added, and place it between the session combo and the target combo so it sits next to the list it narrows. Its form field listener simply calls applyTargetFilter. As with the other labels, I expose the label as a public constant, TARGET_FILTER, because the class comment says each label doubles as the key for reading the field. applyTargetFilter reads the value through hermesForm.getComponent( TARGET_FILTER ).getValue(), the same call the session listener already uses for HERMES_CONFIG. Matching trims the text and lower-cases both sides with Locale.ROOT, so a default locale with special casing rules cannot change the result. A destination with a null name only passes when the filter is empty. An empty filter lets everything through. The order of the Hermes destinations is kept, and the placeholder is never filtered out, so index 0 keeps its meaning.

There is one trap. Today the code empties the target combo in two places: the folder listener's fallback branch and the session listener's failure branch. Both call hermesForm.setOptions( TARGET, new String[] {} ) and leave destinations stale. That is harmless now, because an empty combo gives index -1 and the read-back methods return before touching the list. With a filter field, though, typing after such a reset would rebuild the combo from whatever allDestinations still held. Targets from an earlier folder or session would come back, which is exactly what the folder listener's comment says must not happen. So I route both resets through a small clearTargets method. It sets allDestinations to null and empties the combo.

The null matters. A session that has no destinations at all still gets the "-" placeholder today, because setHermesDestinations always adds it. A state with no session gets an empty combo. I want to keep that difference. So applyTargetFilter treats a null allDestinations as "no session". It empties the combo and returns without adding the placeholder. The field starts out null for the same reason. If the user types into the filter before any session has loaded, for example when the stored Hermes path is broken and loadHermesConfig never reached setHermesDestinations, the combo stays empty, as it is now, and does not suddenly show a lone "-".

Here is an example. Suppose a session returns ORDERS.IN, orders.out and PRICES. With an empty filter the combo shows "-", ORDERS.IN, orders.out and PRICES, exactly as today, and picking index 2 gives orders.out. If the user types " Order " the needle becomes "order", and the combo shows "-", ORDERS.IN and orders.out. Index 2 still maps to orders.out, because destinations was rebuilt with the same three entries. If the user types "price", the combo shows "-" and PRICES. Index 1 returns PRICES, and extractSourceJmsStringFromDialog combines it with the session name as usual. Typing "xyz" leaves only "-", and choosing it returns null from extractSourceJmsStringFromDialog, as the placeholder always does.

The filter text survives changes of session and folder, because setHermesDestinations always goes through applyTargetFilter. If a user filters on "order" and then switches session, the new session's list is narrowed the same way. That seems right to me, since a naming convention usually spans sessions. The loadHermesConfig path needs no change. It runs right after buildDialog, while the filter field is still empty, and calls setHermesDestinations when a session resolves, so the full list shows as before.

Nothing a caller uses changes shape. createDestinationDialog, extractSourceJmsStringFromDialog and getDestinationFromDialog keep their signatures and their null rules. With an empty filter the combo content and the index mapping are identical to today. The only visible difference is the extra text field on the Hermes tab. The Manual tab and onConnectorSelected are not involved, because onConnectorSelected only iterates manualForm's fields, so the new field is never blanked by choosing <None>.

A few comments need updating. The file header currently says the destinations field lines up with the combo indexes. It should now say that destinations holds exactly what the combo offers even while the list is filtered. The javadoc on destinations should say it is written by applyTargetFilter, and the javadoc on setHermesDestinations should say the current filter is applied straight away. The folder listener's comment about emptying both combos stays true, since clearTargets still empties the target combo. The new java.util.Locale import is needed for the case folding.

A test should pin down the mapping under a filter. Load a session with several destinations, set the filter text, select an index and check that getDestinationFromDialog returns the destination whose name is shown there. It should check case-insensitive and trimmed matching, and that the placeholder survives a filter matching nothing. Another case should empty the targets through a failing session lookup, then type a filter, and assert the combo stays empty. That last case guards the stale-list issue clearTargets exists for.

@@ -4,8 +4,9 @@
  * folder, a session and a target destination. createDestinationDialog builds both forms and then
  * loads the project's stored Hermes path, which fills the session list and, through the first
  * session, the target list. Field listeners keep the session and target combos in step as the
- * folder or session changes. The destinations field is state shared between these steps, and the
- * target combo's indexes line up with it, so the read-back methods pick the chosen entry by index.
+ * folder or session changes, and a filter text field narrows the target list by name. The
+ * destinations field is state shared between these steps and always holds exactly the targets the
+ * combo offers, so the read-back methods pick the chosen entry by index even while filtered.
  */
 package com.eviware.soapui.ready.dialogs;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.naming.Context;
@@ -45,6 +47,12 @@
     public static final String SESSION = "Session";
     public static final String HERMES_CONFIG = "Hermes Config";
     public static final String TARGET = "Target";
+    /**
+     * Hermes-tab field that narrows the target combo to destinations whose name contains the
+     * entered text, ignoring case and surrounding spaces. Left empty, every destination of the
+     * session is offered.
+     */
+    public static final String TARGET_FILTER = "Target Filter";
 
     /**
      * Manual-tab labels; onConnectorSelected fills the first of these from a connector's
@@ -68,10 +76,17 @@
 
     private XForm hermesForm;
     /**
-     * Target options as last set by setHermesDestinations. Entry 0 is always the "-" placeholder,
-     * so target combo index i maps to destinations.get( i ).
+     * Target options as last set by applyTargetFilter. Entry 0 is always the "-" placeholder,
+     * so target combo index i maps to destinations.get( i ), also while the filter hides some
+     * destinations.
      */
     private List<Destination> destinations;
+    /**
+     * Every destination of the current session, without the placeholder, as last read from
+     * Hermes. The target filter always works on this list, so clearing the filter brings every
+     * destination back. Null while no session has supplied destinations.
+     */
+    private List<Destination> allDestinations;
     private XForm manualForm;
     /**
      * Connectors taken from the registry when the dialog is built; onConnectorSelected finds the
@@ -202,7 +217,7 @@
                         else
                         {
                             hermesForm.setOptions( SESSION, new String[] {} );
-                            hermesForm.setOptions( TARGET, new String[] {} );
+                            clearTargets();
                         }
                     }
                 } );
@@ -230,9 +245,12 @@
                     else
                     {
                         // A session that fails lookup leaves no targets to choose.
-                        hermesForm.setOptions( TARGET, new String[] {} );
+                        clearTargets();
                     }
                 } );
+        // Every change of the text narrows the target combo again from the full session list.
+        hermesForm.addTextField( TARGET_FILTER, "Show only targets whose name contains this text", XForm.FieldType.SINGLE_LINE_TEXT )
+                .addFormFieldListener( ( XFormField sourceField, String newValue, String oldValue ) -> applyTargetFilter() );
         hermesForm.addComboBox( TARGET, new String[] {}, "Queue/Topic  receive/subscribe" );
 
 
@@ -284,14 +302,49 @@
 
     /**
      * Replaces the list rather than appending to it, so targets from a previously chosen session
-     * do not accumulate. The "-" placeholder comes first, ahead of the Hermes destinations.
+     * do not accumulate. The current target filter is applied to the new destinations at once.
      */
     private void setHermesDestinations( Hermes hermes )
     {
+        allDestinations = new ArrayList<Destination>( JmsConfigUtils.getDestinations( hermes ) );
+        applyTargetFilter();
+    }
+
+    /**
+     * Rebuilds destinations and the target combo from allDestinations. The "-" placeholder comes
+     * first, followed by the Hermes destinations whose name contains the filter text, in their
+     * original order. Without a session the combo is left empty, without the placeholder.
+     */
+    private void applyTargetFilter()
+    {
+        if( allDestinations == null )
+        {
+            hermesForm.setOptions( TARGET, new String[] {} );
+            return;
+        }
+
+        String filter = hermesForm.getComponent( TARGET_FILTER ).getValue();
+        String needle = filter == null ? "" : filter.trim().toLowerCase( Locale.ROOT );
+
         destinations = new ArrayList<Destination>();
         destinations.add( new Destination( "-", Domain.UNKNOWN ) );
-        destinations.addAll( JmsConfigUtils.getDestinations( hermes ) );
+        for( Destination destination : allDestinations )
+        {
+            String name = destination.getDestinationName();
+            if( needle.isEmpty() || ( name != null && name.toLowerCase( Locale.ROOT ).contains( needle ) ) )
+                destinations.add( destination );
+        }
         hermesForm.setOptions( TARGET, destinations.toArray() );
+    }
+
+    /**
+     * Forgets the current session's destinations and empties the target combo, so a later change
+     * of the filter text cannot bring back targets of an earlier session or folder.
+     */
+    private void clearTargets()
+    {
+        allDestinations = null;
+        hermesForm.setOptions( TARGET, new String[] {} );
     }
 
     private void loadHermesConfig( WsdlProject project )
